Every one of the thirty-eight printContent methods writes the hard-coded word Hello, and nothing lets a caller choose different text. Changing the output today means touching all thirty-eight copies of the same literal, and a caller that wants other text has no option at all. We want one shared piece of text that all of these methods print. It should default to Hello, so existing behaviour stays the same. Code should be able to replace that text, read it back, and reset it to the default. The file's header comment should describe this.

Right now each printContent method, from printContent1 to printContent38, takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies are identical. Because the literal appears thirty-eight times, the only way to change what these methods print is to edit every copy. Callers have no control, not even a global one. That is the gap: the class has a family of output helpers and no way to decide what they output.

The header comment states the current contract outright. It says the methods "each print the fixed text Hello to standard output." So the fixed text is deliberate documentation of today's behaviour, not an accident. Any change has to keep Hello as the default and fix that sentence, which would otherwise become false.

I want a single source of truth for the printed text. It will be a public constant, DEFAULT_PRINTED_TEXT, set to "Hello". A private static field, sPrintedText, starts at that constant. A private helper, printText, prints the field. Each printContent method then calls printText instead of repeating its own literal. Callers change the text with a public static setPrintedText and read it with getPrintedText. Both are static because the printContent methods are static and need no running instance, so an instance setting would be unreachable from them.

I thought about using the args parameter, for example printing the arguments when they are given. That would change what today's callers get whenever they pass a non-empty array, and the javadoc on printContent1 explicitly says args is ignored. I found no callers of these methods anywhere in the program, but the parameter-ignoring contract is documented, so I leave it alone. Adding a String overload for each method would double the method count for no real gain. Reading the text from an Intent extra in onCreate would tie the static helpers to an activity instance, which they are documented not to need.

The shared field is read by any thread that calls a printContent method and written by whoever calls the setter. I make it volatile, so a change on one thread is seen by the next print on another without extra locking. The field holds a single reference and the only operations are a plain read and a plain write, so volatile is enough. No compound read-modify-write happens that would need synchronisation.

Null needs a decision. If setPrintedText(null) stored null, println would print the four characters "null", which nobody wants. I treat null as a request to go back to the default: the setter stores DEFAULT_PRINTED_TEXT. This also gives callers an easy reset without repeating "Hello" themselves. An empty string is a legitimate choice and is stored as is. The methods then print an empty line, which is what println with an empty string does.

Here are some examples. Today, printContent5(null) prints Hello followed by a newline, and so does printContent5(new String[]{"x"}). With the new code and no setter call, both calls print exactly the same thing, because the field starts at DEFAULT_PRINTED_TEXT, which is "Hello". After setPrintedText("Welcome"), printContent5 and printContent38 both print Welcome. After setPrintedText(null), getPrintedText returns "Hello" and printContent12 prints Hello again.

I put the constant, the field, the accessors and the helper at the end of the class, after onCreate. Java allows static methods to refer to fields declared later in the class. Static initialisers run in textual order, and the constant is declared before the field, so the field's initialiser sees the constant's value. In fact, a compile-time constant String is inlined anyway. onCreate itself is untouched. It still calls super.onCreate first and then setContentView with the activity_content layout, so the screen's behaviour does not change.

Each printContent method body becomes a call to printText. The signatures stay exactly as they are, public static void with a String array, so anything already compiled against them keeps linking. The args parameter is still ignored. That keeps the printContent1 javadoc accurate: it says null or empty input is harmless and the body matches every other printContent method. Both stay true.

The header comment needs two fixes. The word "fixed" and the claim that the text is always Hello become inaccurate, so I reword it: the methods print a shared line of text that defaults to Hello and can be replaced through setPrintedText. The sentence saying the static methods share no state with the activity stays correct. They now share a static field with each other, but the activity instance and its lifecycle never touch it.

I checked the names for clashes with Activity and Context. They have setContentView, setTitle, getText and getString. I avoided anything like setContentText, which reads too much like the layout method. setPrintedText, getPrintedText and printText do not overlap with anything I know of on Activity. The prefix of sPrintedText follows the usual Android habit for static fields.

Since the state is global, a test needs to restore it afterwards, which the null reset makes easy. The test should redirect System.out to a buffer and check several things. A fresh class, or one reset with null, prints "Hello" plus the line separator from any printContent method. After setting "abc", two different methods, such as printContent1 and printContent38, both print "abc". getPrintedText returns what was set. Setting null makes getPrintedText return DEFAULT_PRINTED_TEXT. Setting the empty string produces just a line separator. The test should also confirm that the args passed to the methods have no effect on the output.

One thing a caller will notice: the text is process-wide. A library that changes it affects every later printContent call in the app until someone resets it. I document this on the setter with the reset-by-null behaviour rather than adding a scoped or per-thread variant. Nothing in the class suggests a need for that, and it would be a heavier feature than the one requested.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only runtime behaviour is to show the activity_content layout
- * when the system creates it, plus thirty-eight static methods that each print the fixed text
- * Hello to standard output. The static methods share no state with the activity and need no
- * running instance. The lifecycle path runs only through onCreate, which the framework calls
+ * when the system creates it, plus thirty-eight static methods that each print one shared line of
+ * text to standard output. That text is Hello unless a caller replaces it through setPrintedText.
+ * The static methods share no state with the activity and need no running instance. The
+ * lifecycle path runs only through onCreate, which the framework calls
  * rather than application code.
  */
 package cn.talrolor.make.demo8;
@@ -22,118 +23,118 @@
      * every other printContent method.
      */
     public static void printContent1(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent2(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent3(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent4(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent5(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent6(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent7(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent8(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent9(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent10(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent11(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent12(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent13(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent14(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent15(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent16(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent17(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent18(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent19(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent20(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent21(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent22(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent23(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent24(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent25(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent26(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent27(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent28(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent29(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent30(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent31(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent32(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent33(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent34(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent35(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent36(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent37(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     public static void printContent38(String[] args) {
-        System.out.println("Hello");
+        printText();
     }
     /**
      * savedInstanceState is null on first creation and non-null after a recreation such as a
@@ -150,4 +151,35 @@
         // layout breaks compilation here.
         setContentView(R.layout.activity_content);
     }
+
+    /**
+     * Text that the printContent methods write until a caller replaces it.
+     */
+    public static final String DEFAULT_PRINTED_TEXT = "Hello";
+
+    // Volatile so that a change made on one thread is seen by the next print on any other.
+    private static volatile String sPrintedText = DEFAULT_PRINTED_TEXT;
+
+    /**
+     * Replaces the text that every printContent method writes. The setting is process-wide; passing
+     * null restores DEFAULT_PRINTED_TEXT, and an empty string makes the methods print a blank line.
+     */
+    public static void setPrintedText(String text) {
+        sPrintedText = text == null ? DEFAULT_PRINTED_TEXT : text;
+    }
+
+    /**
+     * Returns the text that the next printContent call will write; never null.
+     */
+    public static String getPrintedText() {
+        return sPrintedText;
+    }
+
+    /**
+     * Writes the current text on its own line; shared by all printContent methods so that they
+     * stay identical.
+     */
+    private static void printText() {
+        System.out.println(sPrintedText);
+    }
 }
